The sort checks in the browsing tests each hand-write their own "comes before" condition, and they do not agree. The Z-A wait on a home collection passes when Washed Denim Jacket is missing from the list, because its index of -1 is below any real index. The later waits guard against this, each in its own way. The products tab also never sorts back to Name A-Z, so nothing shows that a second sort on that tab reorders the list again. Every order check should require both titles to be listed, and the tab should get an A-Z round trip.

Three places in the browsing tests wait for a sort to take effect. Each one compares two `indexOf` results on `productTitles`. The home collection's Z-A wait only checks that the index of "Washed Denim Jacket" is below that of "Pleated Midi Skirt". The "newest first" wait adds a `>= 0` clause for Pleated Midi Skirt, and a comment explains why. The products tab's Z-A wait adds a `>= 0` clause for Washed Denim Jacket. So the guard exists in two of the three waits, is written differently each time, and is missing from the first one.

The gap is real for the home collection. Suppose the overlay briefly lists [Pleated Midi Skirt, Slim Chino Pants] while it reloads after the sort. Then `indexOf("Washed Denim Jacket")` is -1 and `indexOf("Pleated Midi Skirt")` is 0. -1 < 0 is true, so the wait passes on a list that is not sorted at all. The `assertTrue` on `before` right after it cannot catch this, because `before` was captured before sorting.

Adding the missing clause inline would fix this one case. But it would leave three copies of the same reasoning, and the next order check would have to remember it again. I want one helper instead. It takes the root, a description for the wait, and the two titles that must appear in that order. It reads `productTitles` once per poll, takes both indices, and returns true only when both are at least 0 and the first is below the second. It lives next to `productTitles` and `detailTitle`, and it is built from `waitUntil` with a block lambda, as `scrollToEnd` already uses. For the example list above, both indices are -1 and 0, so the check is false and the wait keeps polling until the real Z-A order arrives. For [Washed Denim Jacket, Pleated Midi Skirt] the indices are 0 and 1, and it passes as it does today.

All three waits then call it. The home collection's Z-A wait gains the guard it lacked. The other two keep the meaning they already have, and the comment about the first clause becomes a short note that the helper requires both titles. The descriptions "products sorted Z-A", "newest first" and "MEN sorted Z-A" stay as they are, so a timeout message reads as before.

The new case is the A-Z round trip on the products tab. After the Z-A sort, the tab's sort row shows "Name, Z-A", just as the overlay's does in the collection test. So the test taps that label and gets the next started intent from `main`. It then chooses the label from `R.string.name_a_z` through `chooseSort` with request code 1, because that code routes the result through MainActivity to the MEN page. Finally it waits for "Oxford Cotton Shirt" before "Washed Denim Jacket". I use the string resource rather than a literal because the test already uses it for the initial sort row, and the sort screen probably builds its choices from the same strings. That still has to hold for the tap to find the choice.

The round trip proves something the single Z-A step does not. Before it, Washed precedes Oxford because of the Z-A sort. Oxford coming back in front can only mean the second result reached the MEN page and reordered it again. It does not just mean the list was left as it first loaded.

The filter step that follows taps "Shirts & Jackets" on `men` and then checks the Men Bottoms contents. It does not depend on the sort order, so running it after an A-Z list instead of a Z-A one changes nothing it checks.

I leave the `assertTrue` on `before` alone. That list was captured after `assertShows` had waited for both titles, so both indices are real there. No check is loosened: every wait that passed before for a correct order still passes, and only lists missing a title now fail.

@@ -161,16 +161,14 @@
         List<String> before = productTitles(overlay);
         // 100 is the request code this overlay uses; the products tab uses 1.
         chooseSort(main, sort, 100, "Name, Z-A");
-        waitUntil("products sorted Z-A", () -> productTitles(overlay).indexOf("Washed Denim Jacket") < productTitles(overlay).indexOf("Pleated Midi Skirt"));
+        assertInOrder(overlay, "products sorted Z-A", "Washed Denim Jacket", "Pleated Midi Skirt");
         assertTrue(before.indexOf("Washed Denim Jacket") > before.indexOf("Pleated Midi Skirt"));
         // The sort row now shows the chosen label, so it is found by that text to open the sort
         // screen again.
         tap(overlay, "Name, Z-A");
         chooseSort(main, nextStarted(main), 100, "Date, new to old");
-        // The first clause is needed: a missing Pleated Midi Skirt gives index -1, which would be
-        // less than any other index and pass.
-        waitUntil("newest first", () -> productTitles(overlay).indexOf("Pleated Midi Skirt") >= 0
-                && productTitles(overlay).indexOf("Pleated Midi Skirt") < productTitles(overlay).indexOf("Washed Denim Jacket"));
+        // assertInOrder requires both titles, so a missing Pleated Midi Skirt cannot pass.
+        assertInOrder(overlay, "newest first", "Pleated Midi Skirt", "Washed Denim Jacket");
 
         tap(overlay, "Slim Chino Pants");
         // Idling past the 300 ms delayed open lets the detail screen's intent be recorded.
@@ -202,10 +200,13 @@
         assertEquals(CategoryProductSortByActivity.class.getName(), sort.getComponent().getClassName());
         // Request code 1 routes the result through MainActivity to the MEN page.
         chooseSort(main, sort, 1, "Name, Z-A");
-        // The second clause keeps a missing Washed Denim Jacket (index -1) from passing the order
-        // check.
-        waitUntil("MEN sorted Z-A", () -> productTitles(men).indexOf("Washed Denim Jacket") < productTitles(men).indexOf("Oxford Cotton Shirt")
-                && productTitles(men).indexOf("Washed Denim Jacket") >= 0);
+        assertInOrder(men, "MEN sorted Z-A", "Washed Denim Jacket", "Oxford Cotton Shirt");
+
+        // Sorting back to A-Z must reorder the list again: Oxford coming first can only be the
+        // second result reaching the MEN page, since Z-A had put Washed in front.
+        tap(men, "Name, Z-A");
+        chooseSort(main, nextStarted(main), 1, main.getString(R.string.name_a_z));
+        assertInOrder(men, "MEN sorted A-Z again", "Oxford Cotton Shirt", "Washed Denim Jacket");
 
         // filter: the collection picker (BronxActionSheet) shows the category's collections
         tap(men, "Shirts & Jackets");
@@ -501,6 +502,19 @@
         return texts(root);
     }
 
+    /**
+     * Waits until both titles are listed under root and first comes before second. Requiring both
+     * keeps a missing title, whose index is -1, from passing the order check.
+     */
+    private static void assertInOrder(View root, String what, String first, String second) {
+        waitUntil(what, () -> {
+            List<String> titles = productTitles(root);
+            int firstAt = titles.indexOf(first);
+            int secondAt = titles.indexOf(second);
+            return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+        });
+    }
+
     private static String detailTitle(Intent intent) {
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         try {
